The icon and the text of the Selveza result notification are chosen by two methods that each repeat the same steps: the history lookup by model id with its default of 0, and the check for which level counts as safe. The icon method also spells out the common icon twice, and the text method fetches its string in four separate branches. A change to the lookup or to the safe level could reach one method and miss the other, so icon and text would disagree. Each rule should be stated once, with every icon and text staying exactly as it is today.

Both getIconResId and getContentText begin with the same long line: read ParamKey.SelvezaModelID from eventParameter, fall back to 0L, and pass the result to NotificationHistoryDb.getDetectedItem. Both then decide whether the result is safe by comparing level with 0, once in parentheses and once without. These are two rules about one notification, and each is written out twice. If someone alters the key, the default or the meaning of a safe level in only one method, the user could see a reassuring icon beside a warning text.

The branching has its own repetition. In the icon method the first and last branches both return ico_noti_l_common, so a reader has to compare them to learn that only a finished, successful analysis gets anything else. In the text method every outcome makes its own context.getString call, and the safe and danger pair is spread over two lines under an inspection suppression. What differs between the outcomes is only the resource id.

I want one private static method that takes the ParamMap and returns the model, and another that answers whether a model's level is the safe one. Private static fits because neither needs instance state, and nothing outside the class gains a new entry point. The facts about the id, the default of 0 and the missing null check now sit in the class comment; they belong beside the lookup itself, so I move them there and leave the class comment to say what icon and text depend on.

The tempting further step is a single status decision shared by both methods, but I don't take it. The icon asks isAnalysisSuccess, while the text asks whether reportStatus equals 4, and the existing comment points out that difference. The two probably agree, but that rests on the model class and would have to be checked there first. Merging them could change a notification for some status, so each method keeps its own test and the comment stays, since it remains true.

For the icon, one condition covers both common cases: progressing, or not successful. The order matters a little, because isAnalysisProgressing is still asked first and isAnalysisSuccess only when it is false, just as in the present chain. For the text I keep the three-way branch, let it pick a resource id, and resolve the string once at the end. The suppression comment goes away with the return it was attached to; the same comparison in the icon method carries none, and inside a small method taking any model there is no surrounding flow that would make it look constant.

Take a model that is no longer progressing, reports success, has reportStatus 4 and level 2. Today the icon is ico_noti_l_danger and the text is noti_selveza_result_danger_content; with the new lines the combined condition is false, the level check is false, and the same two resources come out. With level 0 instead, both versions give ico_noti_l_done and noti_selveza_result_safe_content. A negative level counts as danger before and after, because the test is equality with 0 and not an upper bound.

The failure paths stay too. A model still progressing gives the common icon and the delay text whatever its level is. One that has stopped, is not successful and has a reportStatus other than 4 gives the common icon and selveza_analysis_fail. When the id is absent, the lookup is still made with 0, and if it returned null the first call on the model would still throw, as it does now. I don't add a guard, because choosing an icon and a text for a missing model is a separate decision.

The class is registered for three result events, each built with its event type, and nothing about construction or the public methods changes for that. A test worth having would pin the icon and text together for a progressing model, a successful one at level 0, a successful one at a non-zero level, and a failed one. It should also include a model where isAnalysisSuccess and reportStatus == 4 disagree, if the model allows it, so that nobody merges the two tests by accident later.

@@ -15,9 +15,8 @@
 import com.dorvira.alyac.R;
 
 /**
- * Selveza analysis result, read from NotificationHistoryDb by the id under
- * ParamKey.SelvezaModelID, with 0 when absent. eventParameter must not be null. The returned
- * model is used without a null check.
+ * Notification for a Selveza analysis result. Its icon and text both depend on the model found by
+ * {@link #findSelvezaModel(ParamMap)}, so eventParameter must not be null for either of them.
  */
 public class SelvezaResultNotification extends BaseNotification {
 
@@ -28,17 +27,14 @@
 
     @Override
     public final int getIconResId(Context context, NotificationContentType contentType, ParamMap eventParameter) {
-        NotiSelvezaDetectedModel selvezaDetectedModel = NotificationHistoryDb.getDetectedItem(eventParameter.getLong(ParamKey.SelvezaModelID, 0L));
+        NotiSelvezaDetectedModel selvezaDetectedModel = findSelvezaModel(eventParameter);
 
         // Progressing and unsuccessful analyses share the common icon. A successful one shows done
         // only at level 0, and danger at any other level.
-        if (selvezaDetectedModel.isAnalysisProgressing()) {
-            return R.drawable.ico_noti_l_common;
-        } else if (selvezaDetectedModel.isAnalysisSuccess()) {
-            return (selvezaDetectedModel.level == 0) ? R.drawable.ico_noti_l_done : R.drawable.ico_noti_l_danger;
-        } else {
+        if (selvezaDetectedModel.isAnalysisProgressing() || !selvezaDetectedModel.isAnalysisSuccess()) {
             return R.drawable.ico_noti_l_common;
         }
+        return isSafeLevel(selvezaDetectedModel) ? R.drawable.ico_noti_l_done : R.drawable.ico_noti_l_danger;
     }
 
     @Override
@@ -48,23 +44,39 @@
 
     @Override
     public final String getContentText(Context context, NotificationContentType contentType, ParamMap eventParameter) {
-        NotiSelvezaDetectedModel selvezaDetectedModel = NotificationHistoryDb.getDetectedItem(eventParameter.getLong(ParamKey.SelvezaModelID, 0L));
+        NotiSelvezaDetectedModel selvezaDetectedModel = findSelvezaModel(eventParameter);
 
         // The text tests reportStatus == 4, not isAnalysisSuccess. So once no longer progressing,
         // any other report status gets the failure text, as it gets the common icon.
+        final int textResId;
         if (selvezaDetectedModel.isAnalysisProgressing()) {
-            return context.getString(R.string.noti_selveza_result_delay_content);
+            textResId = R.string.noti_selveza_result_delay_content;
         } else if (selvezaDetectedModel.reportStatus == 4) {
-            //noinspection ConstantConditions
-            return selvezaDetectedModel.level == 0 ? context.getString(R.string.noti_selveza_result_safe_content) :
-                    context.getString(R.string.noti_selveza_result_danger_content);
+            textResId = isSafeLevel(selvezaDetectedModel) ? R.string.noti_selveza_result_safe_content :
+                    R.string.noti_selveza_result_danger_content;
         } else {
-            return context.getString(R.string.selveza_analysis_fail);
+            textResId = R.string.selveza_analysis_fail;
         }
+        return context.getString(textResId);
     }
 
     @Override
     public NotificationTouchListener getNotificationTouchListener() {
         return new DefaultNotificationAction(ActionType.ShowNotiSelvezaPage);
     }
+
+    /**
+     * Reads the model from NotificationHistoryDb by the id under ParamKey.SelvezaModelID, with 0
+     * when absent. Callers use the returned model without a null check.
+     */
+    private static NotiSelvezaDetectedModel findSelvezaModel(ParamMap eventParameter) {
+        return NotificationHistoryDb.getDetectedItem(eventParameter.getLong(ParamKey.SelvezaModelID, 0L));
+    }
+
+    /**
+     * Only level 0 is safe. Any other level is shown as danger.
+     */
+    private static boolean isSafeLevel(NotiSelvezaDetectedModel selvezaDetectedModel) {
+        return selvezaDetectedModel.level == 0;
+    }
 }
